The adjust view contract exposes sizes and the cut frame as edges, but `setCutViewOffset` and `setPlayerOffset` take centre coordinates. Every caller has to work out those centres itself. The view should be able to report the centre of the cut frame and of the player layout directly, in pixels.

Today the contract hands back raw geometry. `getPlayerLayoutSize` returns a width and height, and `getCutViewLeftTopRightBottom` returns four edges. The two positioning calls, `setCutViewOffset(centerX, centerY)` and `setPlayerOffset(centerX, centerY)`, are documented as taking centre points. So any presenter code that wants to recentre something has to do the midpoint arithmetic by hand. It also has to remember the index order of the edge array each time. That is easy to get wrong, for example by averaging left with top.

I want the contract to offer centres alongside the existing getters. I prefer default methods built only on the getters the interface already declares, rather than new abstract methods. `AdjustLayout` is the implementing view, and it keeps compiling without change. Every implementation also gets the same arithmetic, so the result cannot drift from what the size and edge getters report. Making these abstract would force each view to duplicate the formula for no gain.

The new getters fit where their sources live. The player-layout centre goes right after `getPlayerLayoutSize`, and is half the width and half the height in the layout's own coordinates. The cut-frame centre goes after `getCutViewSize`, next to the other cut-frame getters. It is the midpoint of left/right and of top/bottom, read from `getCutViewLeftTopRightBottom` in the documented left, top, right, bottom order. Both return a new two-element array `{centerX, centerY}`, matching the int-array style of the other getters. Integer division truncates, which is consistent with the int coordinates the offset setters accept.

Examples: edges {100, 200, 500, 600} give a cut centre of {300, 400}. A player size of {1080, 608} gives {540, 304}, and an odd width of 1081 still gives 540. A test should pin these values and check that a view overriding only the existing getters gets the derived centres. The getters assume the underlying arrays have the usual two and four entries. That is probably always true for the current view, but I should still confirm it.

@@ -56,6 +56,16 @@
         int[] getPlayerLayoutSize();
 
         /**
+         * 由 当前视频轨道窗口大小 计算
+         *
+         * @return 视频轨道窗口中心点 {centerX, centerY}
+         */
+        default int[] getPlayerLayoutCenter() {
+            int[] size = getPlayerLayoutSize();
+            return new int[]{size[0] / 2, size[1] / 2};
+        }
+
+        /**
          * @return 截取框位置
          */
         int[] getCutViewLeftTopRightBottom();
@@ -74,6 +84,16 @@
          * @return 截取窗大小
          */
         int[] getCutViewSize();
+
+        /**
+         * 由 截取框位置（左、上、右、下）计算
+         *
+         * @return 截取框中心点 {centerX, centerY}
+         */
+        default int[] getCutViewCenter() {
+            int[] ltrb = getCutViewLeftTopRightBottom();
+            return new int[]{(ltrb[0] + ltrb[2]) / 2, (ltrb[1] + ltrb[3]) / 2};
+        }
 
         /**
          * 隐藏 镜头变换框
